The sign-in form forgets the email the user has typed as soon as the form goes away. If the no-network screen takes its place and the user retries, or if the activity is recreated, for example by a rotation, the field is back at the preferred email and everything has to be typed again. Please keep the typed email until sign-in succeeds, including when the user has deliberately cleared the field. An untouched field should still start from the preferred email. The password must not be kept beyond what happens today.

The typed email lives in `LoginUIContent`, in a `remember` block that is seeded from `model.preferredEmail`. Such a value lasts only as long as that composable stays in the composition. `LoginStartScreen` composes the form only in the `RegionsReceived` branch of its `when`, so any other state disposes of the form and its text with it. When `RegionsReceived` comes back, the block runs again and the field is reseeded.

The most annoying case is the `NoConnection` state. It shows `NoNetwork` with a retry that calls `model.retryClicked()`, and a successful retry probably leads back to `RegionsReceived`. The user has done nothing but ask for another attempt, yet the email is gone. Activity recreation has the same effect for a second reason, because plain `remember` does not write to the saved instance state.

Switching the existing `remember` to `rememberSaveable` inside the form is the obvious small step, but it solves only half of this. It covers recreation while the form is displayed, but a value saved inside a branch is still dropped when the `when` moves to another branch. The text therefore has to live one level up, in `LoginStartScreen`, ahead of the `when`. That composable stays in place while the states change, and `rememberSaveable` there covers recreation as well.

I considered wrapping the form in a `SaveableStateHolder`, which exists for content that leaves and returns. It would keep every saveable value below the form, though, including whatever `AutoFillNode` and `RegionSpinner` may store internally. I only want to keep the email, so one explicit value passed down with a callback is narrower and easier to follow. Moving the text into the view model would also work for the retry case, but it means changing `LoginViewModel` for something that is purely form state.

The hoisted value must not be seeded in `LoginStartScreen`. That code also runs while the state is `NotStarted`, and `preferredEmail` may not be filled in by then. I therefore make `draftEmail` a nullable string that stays null until the user edits the field. The form still reads `preferredEmail` in its own `remember`, at the same moment as now, and shows `draftEmail ?: initialEmail`. Null and the empty string then mean different things: null is an untouched field, while an empty string is a field the user has cleared.

Take an empty `preferredEmail` and a user who types "kim" before the state goes to `NoConnection` and back. Under the present lines the `remember` block runs again and `email.value` is the empty string. Under the new lines `draftEmail` is still "kim", so the field shows "kim". Now take a `preferredEmail` of "lee" that the user deletes before the same interruption. Today "lee" reappears in the field, whereas with the draft the empty string wins over `initialEmail` and the field stays empty.

The draft has to end somewhere, otherwise a form shown again by the same activity after a completed sign-in would offer stale text instead of `preferredEmail`. I reset it to null in the `Success` effect, next to `MainActivity.start`. The `CreateProfile` and `ProfileIncomplete` states do not reset it, because the user may well return from those to the form, and keeping the email is the helpful result there. Both callbacks write ordinary snapshot state, so no extra synchronisation is needed.

The password stays in its local `remember`. It should not go into saved instance state, and `AutoFillNode` receives no password text, only `onPasswordValueChange`. If I kept the value higher up, the button could be enabled by a password that the field does not display. So when the form comes back the local password starts empty, and `enabled` stays false until the password callback delivers text again, exactly as today.

Inside the form, `email` becomes a plain `String` instead of a `MutableState`, so the places that read `email.value` now read `email`. The results are the same for the same text: `enabled` still needs both fields to be non-empty, `unknownEmail` still falls back to the `no_email` string, and only the sign-in call trims. The draft holds the text untrimmed, so "kim " keeps its trailing space in the field and is sent as "kim". Each keystroke now also invalidates `LoginStartScreen`, which is cheap because it only re-evaluates the `when`. The file header and the comment above `AutoFillNode` both say the email is local, so they need new wording.

A Compose test should drive `stateUi` from `RegionsReceived` to `NoConnection` and back after typing, and check that the email is still there. The same sequence with a cleared field should give an empty field, and with an untouched field it should give the current `preferredEmail`. A `StateRestorationTester` can pin down recreation, and a last case should go through `Success` and check that a new form starts from `preferredEmail` again.

@@ -1,11 +1,12 @@
 /*
  * Renders the login flow from the view model's stateUi flow. Each UiState shows the no-network
  * screen, shows the sign-in form, launches another activity, or draws nothing. LoginUi only hosts
- * LoginStartScreen in a full-size box. LoginStartScreen switches on the collected state, and
- * LoginUIContent keeps the email and password text locally while passing region choices, retries,
- * back presses, sign-in and forgot-password requests to the view model. Each navigation runs in a
- * LaunchedEffect keyed on the state object, so recomposing with that same state does not start the
- * activity again.
+ * LoginStartScreen in a full-size box. LoginStartScreen switches on the collected state and holds
+ * the email typed so far, so that the text outlives the form when another state replaces it.
+ * LoginUIContent shows that email and keeps only the password text locally, while passing region
+ * choices, retries, back presses, sign-in and forgot-password requests to the view model. Each
+ * navigation runs in a LaunchedEffect keyed on the state object, so recomposing with that same
+ * state does not start the activity again.
  */
 package com.callefen.aria.view.login
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,10 @@
     // Navigation below needs an Activity, so if the composition context is not one, nothing is
     // drawn and no state is handled.
     val activity = LocalContext.current as? Activity ?: return
+    // The email as the user last typed it, or null while the field has not been edited. It is held
+    // here because the form leaves the composition whenever another state is shown, and it is
+    // saveable so that it also survives the activity being recreated.
+    var draftEmail by rememberSaveable { mutableStateOf<String?>(null) }
 
     // NotStarted and any state not listed draw nothing, and only RegionsReceived shows the form.
     when (val currentState = state) {
@@ -73,7 +80,12 @@
             NoNetwork(false, R.string.could_not_start, {}, { model.retryClicked() })
         }
         is LoginViewModel.UiState.RegionsReceived ->
-            LoginUIContent(model, currentState)
+            LoginUIContent(
+                model = model,
+                state = currentState,
+                draftEmail = draftEmail,
+                onDraftEmailChange = { draftEmail = it }
+            )
         is LoginViewModel.UiState.CreateProfile -> LaunchedEffect(currentState) {
             // Navigation runs once each time this state becomes current.
             CreateAccountActivity.start(
@@ -99,6 +111,8 @@
         is LoginViewModel.UiState.Success -> LaunchedEffect(currentState) {
             // On Success the main screen is opened with a fade-in animation.
             MainActivity.start(activity = activity, startAnimations = fadeIn())
+            // Sign-in is done, so a form shown later starts from preferredEmail again.
+            draftEmail = null
         }
         else -> { /* Do nothing */ }
     }
@@ -107,7 +121,9 @@
 @Composable
 private fun LoginUIContent(
     model: LoginViewModel,
-    state: LoginViewModel.UiState.RegionsReceived
+    state: LoginViewModel.UiState.RegionsReceived,
+    draftEmail: String?,
+    onDraftEmailChange: (String) -> Unit
 ) {
     // The system back press and the app bar action both call model.back(), so back handling lives
     // in one place.
@@ -120,17 +136,19 @@
     else
         regions.indexOfFirst { it.contains(state.suggested) }
     val keyController = LocalSoftwareKeyboardController.current
-    // Remembered without keys, so the email is seeded from preferredEmail only on first
-    // composition and keeps the user's edits across recompositions.
-    val email = remember { mutableStateOf(model.preferredEmail.ifEmpty { "" }) }
+    // Remembered without keys, so preferredEmail is read only when the form enters the composition.
+    val initialEmail = remember { model.preferredEmail.ifEmpty { "" } }
+    // An untouched field shows the initial email. Once the user has edited it the draft wins, even
+    // when it is empty, so a cleared field stays cleared.
+    val email = draftEmail ?: initialEmail
     val password = remember { mutableStateOf("") }
-    val isEmailEmpty = email.value.isEmpty()
+    val isEmailEmpty = email.isEmpty()
     // Forgot-password receives the localized no_email text when the field is empty, and otherwise
     // the field text without trimming.
     val unknownEmail = if (isEmailEmpty) {
         stringResource(id = HomeR.string.no_email)
     } else {
-        email.value
+        email
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -166,22 +184,23 @@
                 onRegionSelected = { model.regionSelected(it) }
             )
 
-            // The email field is driven by local state, while the password is only collected
-            // through its callback and is never passed back in.
+            // The email field is driven by the caller's draft, while the password is only collected
+            // through its callback and is never passed back in. The password is therefore not part
+            // of the draft and has to be typed again when the form returns.
             AutoFillNode(
-                emailText = email.value,
-                onEmailValueChange = { email.value = it },
+                emailText = email,
+                onEmailValueChange = onDraftEmailChange,
                 onPasswordValueChange = { password.value = it })
             // Both fields must be non-empty, so an email of only spaces still enables the button
             // but is sent trimmed to an empty string.
-            val enabled = password.value.isNotEmpty() && email.value.isNotEmpty()
+            val enabled = password.value.isNotEmpty() && email.isNotEmpty()
             PrimaryButton(
                 onClick = An.click("signIn") {
                     // Hides the soft keyboard, when a controller is available, before sign-in is
                     // requested.
                     keyController?.hide()
                     // Only the email is trimmed, and the password is sent exactly as typed.
-                    model.onSignInClick(email.value.trim(), password.value)
+                    model.onSignInClick(email.trim(), password.value)
                 },
                 modifier = Modifier
                     .testTag("signIn")
